The content-video overlay's back button and auto-close are unreliable once the overlay has been opened more than once. The back button starts each new video in whatever state the last one left it, so it can be missing when the overlay appears. Every open also stacks another completion handler, so the end of a video can trigger several close animations. Each open should behave like the first.

Right now playContentVideo does all of the overlay wiring on every PlayContentVideoEvent. It stores the anchor as the layout's tag and sets the control-visibility and start listeners. It then calls mContentVideoView.addPlayListener with a new anonymous listener. The two setters probably replace the previous listener, but addPlayListener adds to a list, the same way mPPVideoView.addPlayListener is meant to be called once in initView. Nothing ever removes these listeners. The back button, mBackContentVideo, is never given a starting visibility when the overlay opens. Only the listeners change it after that.

Here is what that does in practice. Say the user opens a content video and lets it finish. onComplete sets the back button VISIBLE and schedules closeContentVideo after 100 ms. Now a second video is opened from another anchor and left to play to the end. Two listeners are attached, so two delayed closes are scheduled. The first sees the overlay VISIBLE and starts zoomOut. The second most likely also sees it VISIBLE, because zoomOut probably hides the layout only when its animation ends, so it starts a second zoomOut. Each zoomOut's end handler calls release and restores top-player focus. After N opens a single completion fires N closes. The back button has a similar problem. If the last video was closed by back while the controls were hidden, the button is still GONE. The next video then opens with no way to tap out until the controls show. If the last one completed, the button stays VISIBLE regardless of the controls.

I will move the addPlayListener block into initView, next to the main players' listeners. It then runs once per view, and the fragment already treats initView as the place for one-time player wiring. The two setters can stay in playContentVideo, since setters replace rather than stack and keeping them there changes nothing. I could instead keep the block in place and try to remove the old listener first. That would need a field and a remove call on PPVideoView that I have not checked exists, so registering once is simpler. In playContentVideo, I will set mBackContentVideo to VISIBLE right before the overlay is shown. Every open then starts with a usable back button, and the control-visibility listener hides it as usual when the controls go away. I will also reword the comment there so it no longer says completion handling is set up per event.

With the change, the scenario above runs differently. On the second completion a single listener schedules one closeContentVideo, so there is one zoomOut, one release and one focus restore. The second open starts with the back button VISIBLE no matter how the first video ended. The start listener still reads liveDetail when playback begins, so nothing changes there. Since the content-video listener now lives in initView, a recreated view registers it again on its new player instance. That is correct, because the bound view is new too.

A test should open the overlay twice and complete the second video. It should check that closeContentVideo's zoomOut runs only once and that release is called once. Another test should close the first video while the controls are hidden, open a second one, and check that the back button is visible as the overlay appears.

@@ -318,6 +318,26 @@
         mPPVideoView.setOnStartListener(view ->
                 BehaviorRecorder.getInstance().recordVideoPlay(liveDetail.getLiveInfo().getContId()));
 
+        // Registered once per view so reopening the content-video overlay does not stack
+        // listeners. The back button shows on pause, error or completion, and completion closes
+        // the overlay after 100 ms.
+        mContentVideoView.addPlayListener(new PPVideoView.PlayListener() {
+            @Override
+            public void onPause(PPVideoView surfaceVideoView) {
+                mBackContentVideo.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(PPVideoView surfaceVideoView) {
+                mBackContentVideo.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onComplete(PPVideoView surfaceVideoView) {
+                mBackContentVideo.setVisibility(View.VISIBLE);
+                TimerUtils.delay(100L, () -> closeContentVideo());
+            }
+        });
     }
 
     @Override
@@ -760,30 +780,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playContentVideo(PlayContentVideoEvent event) {
         // The anchor view is kept as a tag so closeContentVideo can zoom back to it. The back
-        // button shows with the controls and on pause, error or completion, and completion closes
-        // the overlay after 100 ms.
+        // button starts visible on every open, whatever the previous video left it as, then
+        // follows the controls here and the pause, error and completion listener set in initView.
         mLayoutContentVideo.setTag(event.anchorView);
         mContentVideoView.setOnControlVisibleListener(visible ->
                 mBackContentVideo.setVisibility(visible ? View.VISIBLE : View.GONE));
         mContentVideoView.setOnStartListener(view ->
                 BehaviorRecorder.getInstance().recordVideoPlay(liveDetail.getLiveInfo().getContId()));
-        mContentVideoView.addPlayListener(new PPVideoView.PlayListener() {
-            @Override
-            public void onPause(PPVideoView surfaceVideoView) {
-                mBackContentVideo.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(PPVideoView surfaceVideoView) {
-                mBackContentVideo.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onComplete(PPVideoView surfaceVideoView) {
-                mBackContentVideo.setVisibility(View.VISIBLE);
-                TimerUtils.delay(100L, () -> closeContentVideo());
-            }
-        });
+        mBackContentVideo.setVisibility(View.VISIBLE);
         // The top players are told their window lost focus before the overlay appears; focus is
         // given back only after the zoom-out ends.
         setVideoWindowFocus(false);
